The gesture overlay only works for the two horizontal flings. For any other gesture, the animation step falls into the switch's default branch and asks for an animation resource that does not exist. Instead of showing the action's icon, the popup never appears. Every gesture should get the overlay: the directional animation where one exists, otherwise a brief still display of the icon. The caller's animation listener should still be told when it ends.

Today `show` chooses an animation id from the gesture. `FLING_LEFT_TO_RIGHT` and `FLING_RIGHT_TO_LEFT` map to their own anim resources, and every other value falls to the default branch with `animationId = -1`. That id goes straight into `AnimationUtils.loadAnimation`. The following `if (anim != null)` check suggests the author expected a null for "no animation", but loadAnimation does not return null for a bad id. It resolves the id through the resources and most likely throws a `Resources.NotFoundException`. So the default branch does not skip the overlay quietly. It breaks out of `show` before `showAtLocation`, even though the icon has already been picked from the gesture's action.

I want the default branch to become a supported case. When the gesture has no directional animation, the popup should still show the icon over the row for a short, fixed time. The flow also has to stay the same for the caller. The caller's `AnimationListener` is probably what performs the action or dismisses the overlay when the animation ends. Skipping the animation and calling `showAtLocation` directly would leave that listener silent. Calling its callbacks by hand with a null animation could break a listener that inspects its argument. A real `Animation` that changes nothing visually gets the same start and end callbacks through the same `setAnimation` path as the loaded resources. An `AlphaAnimation` from 1 to 1 with a set duration does exactly that.

The loaded path stays as it is. Only when `animationId` is still -1 does the code build the hold animation, with its duration in a named constant beside `mContext`, instead of calling loadAnimation. That needs an import for `AlphaAnimation`. After this, `anim` is never null on the way to the sizing block. I keep the `if (anim != null)` guard, since it costs nothing. Its comment claims that nothing is shown unless an animation object was obtained, which no longer describes a real outcome, so I rewrite it to say that every gesture reaches the sizing and `showAtLocation` code.

Take two examples. With `FLING_RIGHT_TO_LEFT`, the id is `R.anim.gesture_animation_right_to_left` both before and after, and the popup behaves exactly as now. With any gesture that reaches the default branch, the current code passes -1 to loadAnimation, which throws, and no popup appears. The new code shows the popup at the same size and position the sizing rules give for a fling. The icon stays fully opaque for `STATIC_OVERLAY_DURATION_MS` milliseconds, and then the caller's `onAnimationEnd` fires.

The toggle at the top is untouched, and so is the icon switch with its missing default. The dismiss listener is still installed before either animation is chosen. A test should check three things. Both horizontal flings still load their own resources. A gesture outside those two produces a shown popup instead of an exception. The listener gets `onAnimationEnd` after roughly the hold duration.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.motorola.email.utils.ThemeUtils;
 
 public class MessageListGestureOverlayPopupWindow extends PopupWindow {
+    // How long the icon is held on screen for gestures that have no directional animation.
+    private static final long STATIC_OVERLAY_DURATION_MS = 300;
+
     private Context mContext;
 
     public MessageListGestureOverlayPopupWindow(Context context) {
@@ -75,9 +79,18 @@
                 animationId = -1;
                 break;
         }
-        Animation anim = AnimationUtils.loadAnimation(mContext, animationId);
-        // Sizing, positioning and showAtLocation all sit inside this branch, so nothing is shown
-        // unless an animation object was obtained.
+        Animation anim;
+        if (animationId != -1) {
+            anim = AnimationUtils.loadAnimation(mContext, animationId);
+        } else {
+            // No direction-specific animation exists for this gesture, so the icon is held still
+            // for a short time instead. The caller's listener still receives its start and end
+            // callbacks, just as it does for the fling animations.
+            anim = new AlphaAnimation(1f, 1f);
+            anim.setDuration(STATIC_OVERLAY_DURATION_MS);
+        }
+        // Every gesture gets an animation object, either a loaded one or the still hold above, so
+        // the popup is always sized, positioned and shown in this branch.
         if (anim != null) {
             anim.setAnimationListener(listener);
             layout.findViewById(R.id.gesture_bg).setAnimation(anim);
